A thesaurus croisement list can only be written as one inline run, joined by the inline separator. Corpus fields flagged for block display already get one value per line, but a form that shows indexation in a multi-line area cannot ask for the same layout for motcles. I want callers to be able to request block-separated output, with current calls behaving exactly as today.

The corpus field variant of getStringValue already chooses between two separator settings. When CorpusMetadataUtils.isBlockDisplayInformationField is true it uses getBlockSeparatorOptions, otherwise getInlineSeparatorOptions. The thesaurus variant has no such choice. It always reads getInlineSeparatorOptions into valuesSeparatorOptions and uses that for the joins between entries and for the trailing separator driven by isLastInclude. A caller that renders indexation in a textarea therefore always gets something like "A; B++" on one line, even though FicheFormParameters already carries a block separator for exactly this purpose.

I considered adding a SeparatorOptions argument so callers could pass arbitrary options. That would let callers invent separators that the parser on the way back does not expect. The file's own pattern is a binary choice between the two option sets held by FicheFormParameters, so a boolean blockDisplay argument mirrors the corpus field logic and keeps both ends consistent. The existing four-argument signature stays and delegates with blockDisplay set to false. Callers in the indexation HTML producer and the thesaurus include element builder pass (thesaurus, list, boolean, parameters) and keep compiling against that signature with identical output. The five-argument form differs in arity, so overload resolution cannot become ambiguous.

Inside the method, only the assignment of valuesSeparatorOptions changes, becoming the same if/else as in the corpus field method. All later uses, appendSeparator between entries and the isLastInclude check after the loop, already read valuesSeparatorOptions. They follow the choice automatically. This means isSpaceInclude and isLastInclude now come from the block options in block mode. That is intended and matches how FicheItemList fields behave. The null-list early return is untouched. An empty list in block mode still yields one trailing separator if the block options have isLastInclude set, the same quirk the inline path has today. The javadoc must be split so each method describes its own behaviour. The header comment at the top says entries are "joined by the inline separator", which the change makes incomplete, so it needs amending too.

Take two motcles labelled A with weight 1 and B with weight 3, and weights kept. Today, with a ';' inline separator, the space option on and isLastInclude off, the result is "A; B++". Calling the new form with blockDisplay false gives the same string. With blockDisplay true, a newline block separator and the space option off, the result is "A\nB++". In an idalpha thesaurus the idalphas take the place of the labels in the same way, and weights above 4 still go through appendPoids unchanged, so 7 still gives "+6".

A test should pin several cases. The four-argument call and the five-argument call with false must produce identical strings. With true, the block separator and its own space and last-include flags must be applied. A null list must give "" in both modes. Nothing else in the file needs to change, and getParameters and the corpus field path are unaffected.

@@ -2,8 +2,9 @@
  * Turns stored fiche values into the editable text shown in form fields. One getStringValue reads
  * a corpus field through the pointeur held by FicheFormParameters and formats it by its runtime
  * type, choosing block or inline separators for each field. The other writes a thesaurus
- * croisement list as labels or idalphas, joined by the inline separator, each optionally followed
- * by '+' marks for its weight. Both return an empty string when there is no value.
+ * croisement list as labels or idalphas, joined by the inline separator (or by the block separator
+ * when the caller asks for block display), each optionally followed by '+' marks for its weight.
+ * Both return an empty string when there is no value.
  */
 package fr.belradex.bdfserver.request.formfactory;
 
@@ -87,18 +88,33 @@
     }
 
     /**
+     * Same as the variant with a blockDisplay argument, with blockDisplay set to false: entries
+     * are joined by the inline separator.
+     */
+    public static String getStringValue(Thesaurus thesaurus, MotcleCroisementList croisementList, boolean withoutPoids, FicheFormParameters ficheFormParameters) {
+        return getStringValue(thesaurus, croisementList, withoutPoids, false, ficheFormParameters);
+    }
+
+    /**
      * A null list gives an empty string. Each motcle is written as its idalpha in an idalpha
      * thesaurus, and otherwise as its label in the working language after
-     * checkLangIntegerDisponibility has adjusted that language against the thesaurus.
+     * checkLangIntegerDisponibility has adjusted that language against the thesaurus. With
+     * blockDisplay set, entries are joined by the block separator (a newline by default), as
+     * block display corpus fields are; otherwise by the inline one (';' by default).
      */
-    public static String getStringValue(Thesaurus thesaurus, MotcleCroisementList croisementList, boolean withoutPoids, FicheFormParameters ficheFormParameters) {
+    public static String getStringValue(Thesaurus thesaurus, MotcleCroisementList croisementList, boolean withoutPoids, boolean blockDisplay, FicheFormParameters ficheFormParameters) {
         if (croisementList == null) {
             return "";
         }
         boolean isIdalpha = ThesaurusUtils.isIdalphaType(thesaurus);
         boolean isBabelien = ThesaurusUtils.isBabelienType(thesaurus);
         int workingLang = ThesaurusUtils.checkLangIntegerDisponibility(thesaurus, ficheFormParameters.getWorkingLangInteger());
-        SeparatorOptions valuesSeparatorOptions = ficheFormParameters.getInlineSeparatorOptions();
+        SeparatorOptions valuesSeparatorOptions;
+        if (blockDisplay) {
+            valuesSeparatorOptions = ficheFormParameters.getBlockSeparatorOptions();
+        } else {
+            valuesSeparatorOptions = ficheFormParameters.getInlineSeparatorOptions();
+        }
         int length = croisementList.getSubsetItemCount();
         StringBuffer buf = new StringBuffer();
         // Take two motcles labelled A (weight 1) and B (weight 3), with a ';' separator, the space
